The mosque list is built once, when the page is created, and then never changes. If the user leaves the page, for example to a mosque's detail page or to somewhere the stored location gets updated, and then comes back, the "nearby" section still reflects the old location, or stays empty if there was none. Both database queries also run on the main thread while the page opens, which can stall the screen when the table is large. The list should load without blocking the screen, refresh itself when the stored location has changed since the last load, and keep the user's scroll position when it refreshes.

Today `setupActivity` creates the `SQLiteHelper` and calls `loadMosques()` directly. That method clears or creates `mosques` and reads the latest location through `UserSettingsManager.getLatestLocation(this)`. It runs `getMosquesNearby(10.0, coordinates[0], coordinates[1])` when a location exists and `getAllMosques(null)`. Then it builds a fresh `MosqueListViewAdapter` and attaches the item click listener. All of this happens synchronously inside `onCreate`. The page is opened from the main menu with a plain intent, so every visit goes through this path once and never again for the life of that activity instance.

That causes two problems. The first is staleness. When the user taps a mosque, `MosqueDetailWithPrayerTimeSyncActivity` starts on top of this one. Coming back only resumes this activity, so nothing is reloaded. If the stored location changed meanwhile, the nearby section no longer matches it. A concrete case: the user opens the page with no stored location, so `coordinates` is null and the first section is an empty list. Later a location of, say, 51.5 and -0.1 gets stored, and the user returns. The page still shows the empty nearby section, because `loadMosques` is never called again. The second problem is that both queries, with their `openDB`/`closeDB` pairs, run on the UI thread during creation. A large table delays the first frame.

I want the loading split into three steps. A query step produces the two sections and touches only the database. A display step owns `mosques`, the adapter, and the list. A small driver decides when to load. The query step can then run in the background, and the display step stays on the UI thread, where the `ListView` must be touched.

For the background work I use `AsyncTask`, which ships with the platform, so nothing new is pulled in. An executor plus `runOnUiThread` would also work. `AsyncTask` already pairs background work with a UI-thread callback and offers cancellation, and that is all this page needs. The task is a private inner class holding the coordinates it was started with. `doInBackground` calls the query step, and `onPostExecute` hands the sections to the display step. It is an inner class rather than a static one because it needs `sHelper` and the display method. The leak risk is limited by cancelling it when the activity is destroyed.

The query step keeps the existing logic as it stands. It still adds the nearby section first, or an empty list when there is no location, and the full list second. The comment promising that the full list always stays second therefore stays true. The only difference is that the step collects into a local `sections` list and returns it, instead of writing into the shared `mosques` field from a worker thread. The database is still opened and closed around each query.

The display step takes over the rest of the old body unchanged. It still clears or creates `mosques`, now filling it with `addAll(sections)`. It still builds a new `MosqueListViewAdapter` and sets the same click listener. I keep the listener's comparisons exactly as they are, because this work is about when and where loading happens, not about how taps are matched. The step builds a new adapter each time instead of calling `notifyDataSetChanged`. The adapter keeps its own `dataArray`, which it most likely derives from the sections in its constructor, so reusing it might not pick up the new rows.

Replacing the adapter resets a `ListView` to the top, which is jarring on an automatic refresh. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After setting the adapter, I restore them with `setSelectionFromTop`, but only if the position is below `mosqueList.getCount()`. The new data may be shorter, for instance when the nearby section shrinks. On the very first load the list is empty, so the position and offset are both 0. Restoring to the top is then harmless.

On timing, I move the load trigger from `setupActivity` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first visit still loads. Loading in both places would only run the query twice on entry. In `onResume` I read the current stored location and start a load if nothing has been requested yet, or if the location differs from the one used for the last request. The comparison is `Arrays.equals`, which handles null on either side. Two nulls compare equal, so a user without a location is not reloaded on every return. A null compared against an array is unequal, so the example above, going from no location to 51.5 and -0.1, does reload on return. Returning with the same 51.5 and -0.1 reloads nothing. Under the present code, neither return ever reloads.

I compare against the requested coordinates rather than the coordinates of the last finished load. Otherwise a quick pause and resume while the first task is still running would look like "nothing loaded yet" and start a duplicate. So `loadMosques(coordinates)` records `mosquesRequested = true` and `requestedCoordinates` before it executes the task. Another way to decide staleness would be timestamps or a settings listener. Nothing shown offers such a hook, while `getLatestLocation` is already called here, so comparing its result is the most grounded choice.

Overlapping loads need care because they share one `SQLiteHelper` and its open/close pairs. `AsyncTask.execute()` runs tasks one at a time on the serial executor on modern API levels, so two queries never interleave on the helper. When a new request arrives while one is in flight, I call `cancel(false)` on the old task. That lets its `doInBackground` finish and close the database normally, and prevents its result from being delivered. Interrupting mid-query could leave the database open. As a second guard, `onPostExecute` ignores results from any task that is no longer the current `loadTask`. Only the newest request can touch the list.

On teardown, I override `onDestroy` to cancel the pending task the same way and clear the field before calling `super.onDestroy()`. That way `onPostExecute` never runs against a destroyed activity and its detached views. The task object does not outlive the page's interest in it.

The rest of the file does not need to change. `connectOutlets` and the back-arrow handling stay as they are, and `activityNumber` and `activityName` are untouched. Callers only start the activity by class with no extras, so nothing they pass or receive changes. The detail page still gets the integer extra named `id` from the same listener.

A test should pin down several things. Opening the page without a stored location shows an empty nearby section and the full list, as before. Returning after a location is stored refreshes the nearby section. Returning with an unchanged location does not query again, which can be checked by counting calls on a fake helper. After scrolling and triggering a refresh, the first visible row stays the same when it still exists. It should also check that a task finishing after the activity is destroyed, or after being superseded, never updates the list.

@@ -1,6 +1,7 @@
 package com.valsario.prayertimes.Activities.LevelOneActivities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.valsario.prayertimes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Level one mosque list view activity
@@ -24,6 +26,11 @@
 
     // Class variable
     ArrayList<ArrayList<HashMap<String,String>>> mosques;
+
+    // Background loading state
+    MosqueLoadTask loadTask;
+    Double[] requestedCoordinates;
+    boolean mosquesRequested = false;
 
     // UI components and related values
     ListView mosqueList;
@@ -51,8 +58,27 @@
         // SQLite Helper
         sHelper = new SQLiteHelper(this);
 
-        //Load and display mosques
-        loadMosques();
+        // Mosques are loaded from onResume, which always follows onCreate
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Reload on the first visit, or when the stored location moved since the last request
+        Double[] coordinates = UserSettingsManager.getLatestLocation(this);
+        if(!mosquesRequested || !Arrays.equals(coordinates, requestedCoordinates)){
+            loadMosques(coordinates);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Let a running query close the database on its own, but never deliver its result
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     // Connect UI components and set up UI customization
@@ -80,19 +106,23 @@
 
     //------------------ Private methods ------------------//
 
-    // Load and display mosques
-    private void loadMosques(){
-        // Initialize the mosques data array
-        if(mosques == null){
-            // Cleared on reuse so that reloading does not append duplicate sections.
-            mosques = new ArrayList<>();
-        }
-        else{
-            mosques.clear();
-        }
+    // Start loading mosques in the background for the given stored coordinates
+    private void loadMosques(Double[] coordinates){
+        // A newer request replaces any load still in flight, whose result is then dropped
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        mosquesRequested = true;
+        requestedCoordinates = coordinates;
+        loadTask = new MosqueLoadTask(coordinates);
+        loadTask.execute();
+    }
+
+    // Query the nearby and the full mosque sections. Runs off the UI thread.
+    private ArrayList<ArrayList<HashMap<String,String>>> queryMosqueSections(Double[] coordinates){
+        ArrayList<ArrayList<HashMap<String,String>>> sections = new ArrayList<>();
 
         // Load nearby mosques info
-        Double[] coordinates = UserSettingsManager.getLatestLocation(this);
         // With no stored location an empty nearby section is still added, so the full list always
         // stays second.
         if(coordinates != null){
@@ -102,9 +132,9 @@
             // index 1.
             ArrayList<HashMap<String,String>> ms = sHelper.getMosquesNearby(10.0, coordinates[0], coordinates[1]);
             sHelper.closeDB();
-            mosques.add(ms);
+            sections.add(ms);
         }else{
-            mosques.add(new ArrayList<HashMap<String, String>>());
+            sections.add(new ArrayList<HashMap<String, String>>());
         }
 
         // Load all mosques order by name info
@@ -112,10 +142,33 @@
         ArrayList<HashMap<String,String>> ms = sHelper.getAllMosques(null);
         sHelper.closeDB();
 
+        sections.add(ms);
+        return sections;
+    }
+
+    // Display the loaded sections, keeping the current scroll position of the list
+    private void displayMosques(ArrayList<ArrayList<HashMap<String,String>>> sections){
+        // Remember where the list was scrolled so that a refresh does not jump back to the top
+        int firstPosition = mosqueList.getFirstVisiblePosition();
+        View firstChild = mosqueList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Initialize the mosques data array
+        if(mosques == null){
+            // Cleared on reuse so that reloading does not append duplicate sections.
+            mosques = new ArrayList<>();
+        }
+        else{
+            mosques.clear();
+        }
+        mosques.addAll(sections);
+
         // Set the array into adapter and set up proper layout and list element click listener
-        mosques.add(ms);
         mosqueAdapter = new MosqueListViewAdapter(this, mosques);
         mosqueList.setAdapter(mosqueAdapter);
+        if(firstPosition < mosqueList.getCount()){
+            mosqueList.setSelectionFromTop(firstPosition, firstTop);
+        }
         mosqueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,4 +189,28 @@
             }
         });
     }
+
+    // Loads the mosque sections off the UI thread and hands them to the list when done
+    private class MosqueLoadTask extends AsyncTask<Void, Void, ArrayList<ArrayList<HashMap<String,String>>>> {
+        private final Double[] coordinates;
+
+        MosqueLoadTask(Double[] coordinates){
+            this.coordinates = coordinates;
+        }
+
+        @Override
+        protected ArrayList<ArrayList<HashMap<String,String>>> doInBackground(Void... params){
+            return queryMosqueSections(coordinates);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<HashMap<String,String>>> sections){
+            // Only the most recent request may update the list
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
+            displayMosques(sections);
+        }
+    }
 }
